The daylight-saving check for the chart axes only covers the spring change, where clocks go forward and an hour is lost. Nothing covers the autumn change, where clocks go back and a day lasts an hour longer. A day or week count that rounds up would push the days after that change onto the following bar, and the tests would still pass. Add coverage for the autumn change.

The existing daylight-saving test switches the default zone to Asia/Jerusalem and restores it in a finally block. It only looks at the change where clocks go forward, Friday 2026-03-27. Because day() builds every instant at local noon, each span across that change is an hour short of a whole number of days. That catches a formatter that floors the elapsed milliseconds. It cannot catch the opposite mistake. A count that rounds up, or that rounds an hour-long surplus into an extra day, behaves perfectly across a short span and still passes. The only place such a count goes wrong is where a span is an hour too long, which happens when clocks go back.

In Jerusalem the clocks go back at 02:00 on the last Sunday of October. In 2026 that is Sunday 10/25, so noon on that Sunday already lies after the change. Take a week range from Monday 10/19 to Sunday 10/25. Noon to noon, the span is six days and one hour. A count that floors or rounds to the nearest day gets 6, and counting from 1 that makes Sunday x = 7. A count that rounds up gets 7, which puts Sunday at x = 8, past the end of its own week. Likewise, 10/19 to 10/26 inclusive should be eight days. The span is seven days and an hour, so a rounding-up count would report nine. The month range from 10/1 to 10/31 spans thirty days and an hour, and the 31st must still be x = 31.

I want this as a separate test rather than more assertions inside the spring one. If it fails, the name says which direction of the clock change broke. The new name mirrors the existing one: the spring test guards against bars moving to the day or week before, and this one guards against moving to the day or week after. It follows the same structure as the spring test. It saves the default zone, sets Asia/Jerusalem, and restores the saved zone in finally, so a failing assertion cannot leave the JVM-wide zone changed for later tests. It uses the same weekformat and monthformat formatters, DateAxisFormatter.daysBetween, and a WeekAxisFormatter label after a registerOn call of its own, on 10/19.

For the week label, weeks from 10/19, 10/26 and 11/02 are bars 1 to 3, and the change ends the first of them. The bar reached by daysBetween(10/19, 11/02) must still read "11/02-11/08" and not the following week.

The spring test's doc comment should say why that case matters: the noon-to-noon span is an hour short there. That way the two tests read as a pair. Nothing else in the file changes. The header comment about noon instants is already true of both directions.

@@ -91,7 +91,10 @@
         assertEquals("12/07-12/13", formatter.getFormattedValue(x, null));
     }
 
-    /** Where clocks go forward (Friday 2026-03-27 in Jerusalem), the days after still get their own bars. */
+    /**
+     * Where clocks go forward (Friday 2026-03-27 in Jerusalem), so each noon-to-noon span across
+     * the change is an hour short, the days after still get their own bars.
+     */
     @Test
     public void aDaylightSavingChangeMovesNoBarToTheDayOrWeekBefore() {
         TimeZone zone = TimeZone.getDefault();
@@ -120,6 +123,34 @@
         }
     }
 
+    /** Where clocks go back (Sunday 2026-10-25 in Jerusalem), no day or week moves on to the next bar. */
+    @Test
+    public void aDaylightSavingChangeMovesNoBarToTheDayOrWeekAfter() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jerusalem"));
+        try {
+            weekformat.WeekAxisFormatter stepWeek = new weekformat.WeekAxisFormatter();
+            stepWeek.setTimeRange(day(2026, 10, 19), day(2026, 10, 25));
+            // Monday 10/19 is x = 1, so Sunday 10/25, after the change, is x = 7 although the span
+            // between the two noons is an hour longer than six days.
+            assertEquals(7f, stepWeek.timeToX(0L, day(2026, 10, 25)), 0f);
+            monthformat.MonthAxisFormatter stepMonth = new monthformat.MonthAxisFormatter();
+            stepMonth.setTimeRange(day(2026, 10, 1), day(2026, 10, 31));
+            assertEquals(31f, stepMonth.timeToX(0L, day(2026, 10, 31)), 0f);
+            // 10/19 to 10/26 counted inclusively is eight days, although the span between the two
+            // noons is an hour over seven days.
+            assertEquals(8f, new DateAxisFormatter().daysBetween(day(2026, 10, 19), day(2026, 10, 26)), 0f);
+            registerOn(day(2026, 10, 19));
+            WeekAxisFormatter week = new WeekAxisFormatter();
+            // Weeks from 10/19, 10/26 and 11/02 are bars 1 to 3; the change ends the first, yet
+            // 11/02 is still labelled with its own week and not the one after.
+            assertEquals("11/02-11/08", week.getFormattedValue(week.daysBetween(day(2026, 10, 19), day(2026, 11, 2)), null));
+        } finally {
+            // The default zone is JVM-wide, so it is restored even when an assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** The signed-in account, registered at {@code time}: the week charts count from it. */
     private static void registerOn(long time) {
         DataStoreUtils.INSTANCE.init(RuntimeEnvironment.getApplication());
